The comment button on the course score list is unreliable. Tapping it twice before the server answers sends two requests and opens the news detail screen twice. A reply with code 200 whose item is empty or not an object either crashes the app or opens the detail screen with nothing in it. Any other reply code, and any failed request, leave the user with no feedback at all.

Each tap should give exactly one outcome: the detail opens once, or the existing failure toast appears. The list should not crash on a reply it cannot use.

Right now a tap on tv_comment calls getInfoDetail with the row's mainId. That method builds a map with the action, the mainId and the user's memberType, hands a MyRequestInter callback to a new RequestDatas and posts it. Nothing records that a request is already on its way, so every tap starts a new one. When the replies arrive, each Successful call that sees code "200" creates an Intent for Activity_NewInfo and starts it. Two quick taps therefore open two copies of the detail screen on top of each other, and AppUtils.setNewStatus runs twice for the same item.

The reply handling has gaps of its own. The try block catches only JSONException, and that covers only a body that isn't JSON or has no "code" or "items" key. The decoding step is new Gson().fromJson(jsonObject.getString("items"), listType). It throws JsonSyntaxException, an unchecked exception, when "items" is valid JSON of the wrong shape. That exception passes straight through the catch and out of the callback. With the reply {"code":"200","items":[]}, getString gives "[]". Gson expects an object for Bean_New and throws, and the exception escapes.

When "items" is JSON null, getString probably returns the text "null", and Gson turns that into a null Bean_New. The code then puts a null extra into the Intent, starts Activity_NewInfo and passes null to AppUtils.setNewStatus. Neither of those is likely to expect null, so the detail screen probably shows nothing or fails when it reads the extra.

The other cases fail silently. The comment says so: a code other than "200" does nothing, and Failure only logs. A reply such as {"code":"500"} leaves the user tapping a button that visibly does nothing, and a network failure looks exactly the same. Only a reply that can't be parsed shows the "获取详情失败" toast.

For the double tap I want one request in flight at a time, across the whole adapter. A boolean field on the adapter, set when getInfoDetail starts and cleared in both Successful and Failure, does this. While it is set, getInfoDetail returns at once, before it builds the map or creates a RequestDatas. I put the check in getInfoDetail rather than in the click listener. getView creates a new listener on every bind, so per-listener state would be lost when rows recycle, and a tap on a different row during the wait should not open a second screen either. Disabling the button views is the other option the code suggests. Rows are recycled and rebound freely, though, so I would have to re-enable the right views on every bind. The adapter-level flag avoids that.

The flag is cleared as the first statement of Successful, before any parsing. Every return path after it, including the early ones I am about to add, then leaves the adapter ready for the next tap. In Failure the flag is cleared before the log call. Successful already shows a Toast, so both callbacks probably run on the main thread, the same thread as the click. That means a plain boolean is enough and no synchronisation is needed.

For the reply I restructure Successful so that decoding and acting are separate. Inside the try it reads the code, returns early with the failure toast when the code is not "200", and otherwise decodes "items" into a local Bean_New. There are two catch clauses. JSONException keeps its printStackTrace and the toast. The new one catches Gson's JsonParseException, the parent of JsonSyntaxException and JsonIOException. Gson's own wrappers for a bad shape are therefore handled the same way as broken JSON. After the try, a null item also leads to the toast. Only a non-null Bean_New reaches the Intent, putExtra with "info" and "type" 3, startActivity and AppUtils.setNewStatus, in that same order as today.

The toast text "获取详情失败" now appears in five places: non-200, unreadable JSON, undecodable item and null item, plus Failure. So I move it into one small private method on the adapter that keeps the same Toast.makeText call, context and LENGTH_SHORT. The anonymous callback can call a private method of the enclosing adapter directly. The message stays exactly the same, so nothing new has to be translated.

I considered showing the server's own message for non-200 codes. But I would have to guess the name of the field that carries it, and this code never reads one. Reusing the existing failure toast stays within what the adapter already knows. For the same reason I leave the request map, the "getInfoDetail" action, AppStatus.publish and the "200" comparison alone, because the server depends on them.

Here is how two inputs behave before and after. First, a double tap on a row whose server answers {"code":"200","items":{...}} with a valid item. Today that gives two posts, two Activity_NewInfo screens and two setNewStatus calls. Afterwards the second tap finds the flag set and returns, so there is one post, one screen and one setNewStatus call. The flag clears when that reply arrives, so a later tap works again. Second, the reply {"code":"200","items":[]}. Today the JsonSyntaxException escapes the callback. Afterwards it is caught, the stack trace is printed, the toast appears, and nothing is started.

There is one risk in the flag. If RequestDatas ever drops a request without calling either Successful or Failure, all comment buttons stay inert until the adapter is recreated. It probably always reports one or the other, since both are the only outcomes the interface offers. Still, this needs checking in RequestDatas before I rely on it. If RequestDatas threw synchronously out of getRqurPost the flag would also stay set. But such an exception would already escape the click today, so this change doesn't make that case worse.

Callers are unaffected. Activity_Details1 builds the adapter with itself as the Context and its list. The constructor, getCount, getItem, getItemId and getView keep their signatures and their behaviour for binding rows. Because the context is an Activity, startActivity without extra flags keeps working as before. The only change a user will notice is in the comment button: repeated taps while waiting are ignored, and every dead end now shows the toast.

Comments have to follow the new behaviour. In Successful, the comment that says other codes do nothing becomes false, so I rewrite it to list the cases that end in the toast. In Failure, the comment that says nothing is shown is also false, so I rewrite it to mention the toast and the freed buttons. I also extend the file header so it states that only one detail request runs at a time and that unusable replies and failures show a toast. The getView comment about replacing the listener on every bind stays true.

A test should pin down four things. First, two calls to the click handler before any callback produce one post. Second, after Successful or after Failure the next tap posts again. Third, Successful with {"code":"500"}, with "items" as an array, and with "items" null each show the toast and start no activity. Fourth, a well-formed 200 reply starts exactly one Activity_NewInfo with type 3 and calls setNewStatus once with the decoded item.

@@ -3,7 +3,8 @@
  * by grade, plus a comment button tinted with the course colour. Tapping that button calls
  * getInfoDetail, which posts the row's mainId to the server. On a reply with code 200 it decodes
  * the item into a Bean_New, opens Activity_NewInfo with type 3 and then passes the item to
- * AppUtils.setNewStatus.
+ * AppUtils.setNewStatus. Only one such request runs at a time; any reply without a usable item,
+ * and any failed request, shows a failure toast instead.
  */
 package com.cn.rallazo;
 
@@ -31,6 +32,7 @@
 import com.cn.beldelix.L;
 import com.cn.beldelix.RequestDatas;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -50,6 +52,10 @@
 	private List<Bean_Score> data = null;
 
 	private ImageLoaderListener mAnimateFirstListener = new ImageLoaderListener();
+
+	// Set while a getInfoDetail request is on its way, so that further taps on any row's
+	// comment button are ignored until its reply or its failure arrives.
+	private boolean detailRequestPending = false;
 
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
@@ -124,6 +130,11 @@
 	}
 
 	private void getInfoDetail(String mainId) {
+		// A reply is still outstanding, so this tap would only open the detail a second time.
+		if (detailRequestPending) {
+			return;
+		}
+		detailRequestPending = true;
 		Map<String, String> mapUrlData = new HashMap<String, String>();
 		mapUrlData.put("action", "getInfoDetail");
 		mapUrlData.put("mainId", mainId);
@@ -135,37 +146,51 @@
 
 			@Override
 			public void Successful(String respose) {
+				detailRequestPending = false;
 				L.e("getInfoDetail成功" + respose);
+				Bean_New info = null;
 				try {
 					JSONObject jsonObject = new JSONObject(respose);
-					// Only code "200" continues. Any other code does nothing; a reply that can't be
-					// read shows a failure toast.
-					if (jsonObject.getString("code").equals("200")) {
-						Type listType = new TypeToken<Bean_New>() {
-						}.getType();
-						Bean_New info = new Gson().fromJson(jsonObject
-								.getString("items"), listType);
-						Intent intent = new Intent(context,
-								Activity_NewInfo.class);
-						// putExtra only compiles here if Bean_New is Serializable or Parcelable.
-						intent.putExtra("info", info);
-						intent.putExtra("type", 3);
-						context.startActivity(intent);
-
-						AppUtils.setNewStatus(context, info);
+					// Only code "200" carries a detail. Any other code, a reply that can't be read,
+					// an item that doesn't decode and an empty item all end in the failure toast.
+					if (!jsonObject.getString("code").equals("200")) {
+						showDetailFailed();
+						return;
 					}
-
+					Type listType = new TypeToken<Bean_New>() {
+					}.getType();
+					info = new Gson().fromJson(jsonObject.getString("items"),
+							listType);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "获取详情失败", Toast.LENGTH_SHORT).show();
+					showDetailFailed();
+					return;
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					showDetailFailed();
+					return;
 				}
+				if (info == null) {
+					showDetailFailed();
+					return;
+				}
+				Intent intent = new Intent(context, Activity_NewInfo.class);
+				// putExtra only compiles here if Bean_New is Serializable or Parcelable.
+				intent.putExtra("info", info);
+				intent.putExtra("type", 3);
+				context.startActivity(intent);
+
+				AppUtils.setNewStatus(context, info);
 
 			}
 
 			@Override
 			public void Failure(String sts) {
-				// A failed request is only logged, and nothing is shown to the user.
+				// A failed request is logged and reported with the same toast as an unusable
+				// reply, and it frees the comment buttons for another try.
+				detailRequestPending = false;
 				L.e("getInfoDetail失败" + sts);
+				showDetailFailed();
 			}
 		});
 		requestData.getRqurPost(AppStatus.publish,
@@ -173,4 +198,8 @@
 
 	}
 
+	private void showDetailFailed() {
+		Toast.makeText(context, "获取详情失败", Toast.LENGTH_SHORT).show();
+	}
+
 }
